The announcements sheet shows up to 60 announcements as one flat run of cards. Each card has only its own relative time, so when the list covers several days it is hard to tell where one day ends and the next begins. Add a day header above the first announcement of each calendar day, in the device's locale (today, yesterday, a few days ago, or a date for older ones). Undated announcements should get no header and should not split a day into two headers. The card layout itself stays as it is.

Today the item lambda takes the announcement at the given index and opens the group W(685948454). It then builds a single column node: the card, which gets fill-width, a bottom padding of espacio's S value, a clip with a 16 rounded shape, the card colour from mi0.F and espacio's M padding. Inside the card there is a row with the unread dot, the course name and the relative date, and after the row a spacer and the text block. Every row is measured against the shared $ahora$inlined. Nothing in the item says which day it belongs to beyond its own relative text, such as "5 minutes ago" or "2 hours ago", so a long list reads as one undivided block.

A day header is the natural grouping for a feed like this. This lambda is the only place that knows both the list and the index, so it can decide whether a row starts a new day. I compute the header inside the item and do not ask the list to insert separate header items. That keeps the item count and the index-to-announcement mapping exactly as they are now. invokeListItems hands the list a count and this lambda, and whatever uses that count needs no change. The index bound also stays valid: the header logic only reads this index and smaller ones.

The decision rule needs care. A row whose fecha is zero or less already shows no date, because the existing branch at W(536875615) only fires for fecha greater than zero. Such a row also gets no header. For a dated row I walk back to the nearest earlier row that has a fecha. If that row falls on the same calendar day, there is no header. If it falls on a different day, or there is no earlier dated row at all, the row gets a header. Skipping undated rows in the walk matters. Otherwise an undated announcement between two of today's would make the second one print "today" again. The walk is at most the index long, and the list is capped at 60, so the cost is trivial.

Same day means the same calendar day in the device time zone, not within 24 hours of each other. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR for the two instants. That puts 23:50 and 00:10 of the next morning into different groups, which is what a reader expects from a header that says "yesterday".

For the header text I use the same DateUtils.getRelativeTimeSpanString overload the row already calls, with DateUtils.DAY_IN_MILLIS as the minimum resolution instead of a minute. At day resolution the platform gives the day-relative wording: today, yesterday, or a few days ago within a week, and an abbreviated date beyond that, all localised. This reuses a call the file already depends on and adds no hard-coded Spanish strings. The headers also agree with the rows, because both are measured against the same ahora.

Layout is the other half. The header must sit above the card, not inside it. Otherwise it would inherit the card's background, clip and padding. Emitting the header as a second root next to the card column would leave the stacking to however the list places multiple children of one item. I wrap both in an outer column instead. It uses the same measure policy as the card column, vi0.a(bp.b, yg0.E, itemComposer, 0), so its behaviour is whatever the card column already gets, and it has a fill-width modifier. That gives one root node per item, just as now. The outer node follows the same fixed node sequence as the existing nodes: policy, hash, locals, modifier, Z(), then the inserting-or-reusing branch, the setters, and qu3.x for the composite hash as the row already does.

Because the outer column now owns the first Z() and branch, the shared values move up to it: nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier. The card column reuses them instead of declaring them again. The local flag inserting had exactly one use, so the card column now tests itemComposer.S directly, the way the row already does. The composer-typography local my5.a also moves up, because the header needs it before the course name. Its later declaration goes away.

Group discipline has to stay balanced. The header condition gets two keyed groups, like the unread dot and the date. Inside the header branch there is one more keyed pair for the spacer that separates a new day from the previous card. That spacer only appears when index is greater than zero, so the first header in the list sits flush at the top. At the end there are now three p(true) calls, for the row, the card column and the outer column, before the final p(false) that closes W(685948454). I update the file's top comment and the inline comments that talked about two closes, and the one that said the row node repeats the branch.

For the header style I take typography m, the style the course name uses. The colour is the tertiary text colour from AulaTheme's extended palette, which the row date already uses, so the header reads as secondary information and not as a second course title. It gets a bottom padding of espacio's Xs value through the same yo7.l call and mask 7 that the card modifier already uses. I pass 131064 as the default mask, the same value the course name call uses when it supplies a modifier and a colour.

Here is an example. Take ahora at noon, A at fecha = ahora − 300000 ms, B two hours before ahora, and C 26 hours before ahora, in that order. Under the present lines the three cards show "5 minutes ago", "2 hours ago" and yesterday's wording, with nothing between them. Under the new lines, A gets a "today" header with no spacer above it because its index is 0. B gets no header, because A has a fecha on the same calendar day. C gets a spacer of espacio's S value followed by a "yesterday" header.

A second case. If B had fecha = 0, it shows no date and no header, as it does today. When C is composed, the walk skips B and compares C with A, so C gets its header. If a later announcement D also fell on the same day as A, D's walk would stop at C and print a new header for D's day. If a dated announcement of today came after B, its walk would skip B, reach A and print no second "today".

Ordering is an assumption. The list is probably sorted newest first by the view model. If it were not, the rule stays correct locally: a header appears whenever a row's day differs from the nearest dated row before it. A mixed order would just produce repeated day labels and never a wrong one. A future fecha caused by clock skew would show the platform's "tomorrow" wording in the header, just as the row date would show a future span.

Recomposition stays sound. The header depends only on $items and $ahora$inlined, both captured in the constructor. When either changes, a new lambda instance reaches the list and the visible items recompose. The skip check on the index bits stays valid because a given instance always gives the same header for the same index.

A test should pin several things: a header on index 0 when it is dated, no header for a second row on the same calendar day, a header when the day changes even across midnight with less than 24 hours between the rows, no header for an undated row, no duplicate header across an undated row in the middle of a day, and no spacer above the very first header.

@@ -1,11 +1,13 @@
 /*
  * Composes one row of the announcements list for the index the list asks for. The item comes from
  * the captured list, which is already cut to its first 60 entries. The captured ahora instant is
- * the reference for the relative date, so every row is measured against the same moment. The
- * layout is a column holding a row (an optional unread dot, the course name and an optional
- * relative date), then a spacer and the text block from AnunciosSheetKt$AnunciosSheet$2$1$1$2$1$2.
- * The two p(true) calls close the row and the column opened with Z(), and the final p(false)
- * closes the group opened by W(685948454).
+ * the reference for the relative date and for the day headers, so every row is measured against
+ * the same moment. Each row is an outer column that starts with a day header when the row opens
+ * a new calendar day, followed by the card. The card is a column holding a row (an optional
+ * unread dot, the course name and an optional relative date), then a spacer and the text block
+ * from AnunciosSheetKt$AnunciosSheet$2$1$1$2$1$2. The three p(true) calls close the row, the card
+ * column and the outer column opened with Z(), and the final p(false) closes the group opened by
+ * W(685948454).
  */
 package com.example.aulavirtualapp.ui.screens;
 
@@ -15,6 +17,7 @@
 import com.example.aulavirtualapp.ui.theme.Espacio;
 import com.example.aulavirtualapp.ui.viewmodel.Anuncio;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.a60;
@@ -90,12 +93,60 @@
         k12 itemComposer = (k12) composer;
         if (itemComposer.N(force, shouldCompose)) {
             // The index is always below the size handed to the list in listItems, so this get
-            // stays in range.
+            // stays in range. encabezadoDelDia only reads this index and earlier ones.
             Anuncio anuncio = (Anuncio) $items.get(index);
             itemComposer.W(685948454);
             ge3 modifier = ge3.a;
             je3 fillWidth = c45.c(modifier, 1.0F);
             Espacio espacio = Espacio.INSTANCE;
+            de1 typographyLocal = my5.a;
+            // The outer column stacks the optional day header above the card, so both stay one node
+            // inside the list item. It follows the same node sequence as the card column below.
+            xi0 itemPolicy = vi0.a(bp.b, yg0.E, itemComposer, 0);
+            int itemHash = Long.hashCode(itemComposer.T);
+            u14 itemLocals = itemComposer.l();
+            je3 itemModifier = zx6.e(itemComposer, fillWidth);
+            itemComposer.Z();
+            jj2 nodeFactory = lr2.g0;
+            // When the composer's S flag is set, a node is created through k(nodeFactory);
+            // otherwise i0() is called. The card column and the row repeat the same branch.
+            if (itemComposer.S) {
+                itemComposer.k(nodeFactory);
+            } else {
+                itemComposer.i0();
+            }
+            wl0 setMeasurePolicy = bf1.x;
+            lz7.k(itemComposer, setMeasurePolicy, itemPolicy);
+            wl0 setLocals = bf1.f;
+            lz7.k(itemComposer, setLocals, itemLocals);
+            wl0 setCompositeHash = bf1.y;
+            qu3.x(itemHash, itemComposer, setCompositeHash, itemComposer);
+            wl0 setModifier = bf1.e;
+            lz7.k(itemComposer, setModifier, itemModifier);
+            // A header is shown only when this row opens a new calendar day; see encabezadoDelDia.
+            String encabezado = encabezadoDelDia(index);
+            if (encabezado != null) {
+                // Each branch opens its own keyed group, like the unread dot and the date below.
+                itemComposer.W(-1302551806);
+                // The first header of the list sits flush at the top; later ones are separated
+                // from the previous card.
+                if (index > 0) {
+                    itemComposer.W(-1302498134);
+                    fu7.a(itemComposer, c45.d(modifier, espacio.getS_D9Ej5fM()));
+                    itemComposer.p(false);
+                } else {
+                    itemComposer.W(-1302402761);
+                    itemComposer.p(false);
+                }
+                rm5 encabezadoStyle = ((ky5) itemComposer.j(typographyLocal)).m;
+                ul5.b(encabezado, yo7.l(modifier, 0.0F, 0.0F, 0.0F, espacio.getXs_D9Ej5fM(), 7),
+                        AulaTheme.INSTANCE.getExtendidos(itemComposer, 6).getTextoTerciario_0d7_KjU(), 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, encabezadoStyle, itemComposer, 0, 0, 131064);
+                itemComposer.p(false);
+            } else {
+                itemComposer.W(-1302236527);
+                itemComposer.p(false);
+            }
             // Each call wraps the result of the one before it, so the chain order is the order in
             // which these modifiers apply.
             je3 clipped = kw0.a(yo7.l(fillWidth, 0.0F, 0.0F, 0.0F, espacio.getS_D9Ej5fM(), 7), lo4.a(16.0F));
@@ -110,24 +161,16 @@
             u14 columnLocals = itemComposer.l();
             je3 columnModifier = zx6.e(itemComposer, cardModifier);
             itemComposer.Z();
-            boolean inserting = itemComposer.S;
-            jj2 nodeFactory = lr2.g0;
-            // When the composer's S flag is set, a node is created through k(nodeFactory);
-            // otherwise i0() is called. The row node repeats the same branch.
-            if (inserting) {
+            if (itemComposer.S) {
                 itemComposer.k(nodeFactory);
             } else {
                 itemComposer.i0();
             }
-            wl0 setMeasurePolicy = bf1.x;
             lz7.k(itemComposer, setMeasurePolicy, columnPolicy);
-            wl0 setLocals = bf1.f;
             lz7.k(itemComposer, setLocals, columnLocals);
             Integer columnHashKey = columnHash;
-            wl0 setCompositeHash = bf1.y;
             lz7.k(itemComposer, setCompositeHash, columnHashKey);
             lz7.j(itemComposer);
-            wl0 setModifier = bf1.e;
             lz7.k(itemComposer, setModifier, columnModifier);
             k20 centerVertically = yg0.C;
             qo4 rowPolicy = po4.a(bp.a, centerVertically, itemComposer, 48);
@@ -142,8 +185,8 @@
             }
             lz7.k(itemComposer, setMeasurePolicy, rowPolicy);
             lz7.k(itemComposer, setLocals, rowLocals);
-            // qu3.x does the composite-hash step for the row in one call, where the column used
-            // three statements.
+            // qu3.x does the composite-hash step for the row in one call, as for the outer column,
+            // where the card column used three statements.
             qu3.x(rowHash, itemComposer, setCompositeHash, itemComposer);
             lz7.k(itemComposer, setModifier, rowModifier);
             // Unread announcements get a small dot before the course name.
@@ -160,7 +203,6 @@
                 itemComposer.p(false);
             }
             String curso = anuncio.getCurso();
-            de1 typographyLocal = my5.a;
             rm5 cursoStyle = ((ky5) itemComposer.j(typographyLocal)).m;
             long cursoColor = ((mi0) itemComposer.j(colorsLocal)).a;
             ul5.b(curso, new cs2(1.0F, true), cursoColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cursoStyle,
@@ -189,10 +231,46 @@
             wq7.b(null, ue6.c(-869196342, new AnunciosSheetKt$AnunciosSheet$2$1$1$2$1$2(anuncio), itemComposer),
                     itemComposer, 48);
             itemComposer.p(true);
+            // Closes the outer column that holds the day header and the card.
+            itemComposer.p(true);
             itemComposer.p(false);
             return;
         }
         itemComposer.Q();
+    }
+
+    // Returns the day header for the row at index, or null when the row needs none. A row without
+    // a fecha (zero or less) never gets a header. Otherwise the row gets one unless the nearest
+    // earlier row that has a fecha falls on the same calendar day; undated rows in between are
+    // skipped, so they do not split a day into two headers. The text is the platform relative
+    // span at day resolution against ahora, which reads as today, yesterday or a number of days
+    // ago within a week and as a date beyond that, all in the device locale.
+    private String encabezadoDelDia(int index) {
+        long fecha = ((Anuncio) $items.get(index)).getFecha();
+        if (fecha <= 0L) {
+            return null;
+        }
+        for (int anterior = index - 1; anterior >= 0; anterior--) {
+            long fechaAnterior = ((Anuncio) $items.get(anterior)).getFecha();
+            if (fechaAnterior > 0L) {
+                if (mismoDia(fechaAnterior, fecha)) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(fecha, $ahora$inlined, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    // Compares two instants by calendar day in the device time zone, not by a 24-hour window, so
+    // 23:50 and 00:10 of the next day count as different days.
+    private static boolean mismoDia(long primero, long segundo) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(primero);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(segundo);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
